When writing edited quantities back into the cart or removing a sub item fails, the adapter only prints a stack trace with no context. Nobody can tell which cart entry or sub item was involved, or whether the displayed list and the cart data had drifted apart. A quantity that is not a whole number crashes the app without saying which row caused it. I want these failures and mismatches to show up in logcat under the adapter's name, with the cart entry, the sub item position and the offending value. Behaviour must stay as it is today.

In apply mode, onBindViewHolder reads the cart entry at prePosition from CartManager.cartarray. It then takes the "sub_item" array, replaces the bound row's qty with Integer.parseInt of the displayed quantity and writes everything back. Any JSONException is swallowed with e.printStackTrace(). A NumberFormatException from parseInt is left uncaught on purpose, as the comment above the try says. removeItem rebuilds the sub item array without index pos. Both its inner catch, around each copied element, and its outer catch, around the whole update, also only call printStackTrace.

The diagnostic gap is plain. A printStackTrace goes to stderr with no tag and no mention of prePosition, position or prepos. A failure in an adapter that is rebound constantly cannot be tied to the data that caused it. The two things most likely to go wrong are named in the file's own comments. The displayed sub_item_contents and the cart's "sub_item" array must have matching indices, and qty must parse as an integer. Neither produces a useful message today. If the indices drift, subitemarry.get(position) throws a JSONException that vanishes into printStackTrace. If pos is out of range in removeItem, the loop quietly copies every element and nothing says the removal did nothing.

I will use android.util.Log with a private TAG constant. Log.e with the throwable as the last argument keeps the full stack trace, which is all printStackTrace gave us, and adds a tag and a message naming the cart entry and sub item. Every catch keeps its current flow: nothing is rethrown that was not thrown before, and no return value or cart write changes. I could validate the indices up front and skip the work, but that would change what the cart ends up holding. The task is only to make the existing behaviour observable.

For the NumberFormatException I add a second catch that logs the raw qty string, the row and the cart entry, then rethrows the same exception. The crash still happens exactly as before, but logcat now names the value that caused it. The comment saying the exception falls outside the catch becomes false, so I reword it to say the exception is logged with the row and rethrown. A successful write gets a Log.d line with the entry, row and new qty, so apply-mode write-back can be traced while debugging.

In removeItem I add two warnings before the copy loop. The first fires when len differs from sub_item_contents.size(), the index mismatch the doc comment warns about. The second fires when pos lies outside 0..len-1, in which case the loop excludes nothing and the cart keeps all its sub items. The inner catch logs which index i could not be copied. After the cart is written back, a debug line reports the new length of list. The outer catch names pos and prepos. The `if (subitemarry != null)` check and the sub_item_contents.remove(pos) call that follows stay as they are.

Take a cart entry whose "sub_item" array has length 3 and a displayed list of 3, and call removeItem(1, 0). Today this prints nothing and leaves elements 0 and 2. With the change the cart result is the same and logcat shows "removeItem: cart entry 0 now has 2 sub items". With removeItem(3, 0), today the cart array is rebuilt with all three elements and no message, and the later list removal throws an IndexOutOfBoundsException. After the change the cart result and that exception stay the same, but a warning first reads "removeItem: pos 3 outside 0..2 for cart entry 0, cart left unchanged".

In apply mode, a row whose qty is "2" bound at position 1 of entry 4 writes 2 into the cart as before and logs "apply: cart entry 4 sub item 1 qty set to 2". A qty of "2.5" still throws a NumberFormatException, but logcat first shows that qty '2.5' of sub item 1 in cart entry 4 is not an integer.

Callers only construct the adapter and call setData, and neither changes, so nothing outside needs adjusting. A test could check that removeItem with an out-of-range pos leaves the cart's sub item count unchanged and still throws from the list removal. It could also check that apply-mode binding with a non-numeric qty still throws NumberFormatException. Both confirm that the logging has not altered control flow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * frozen and copied into the cart) and plain display (both 0).
      */
     private int prePosition,editFlag =0,applyFlag = 0,countflag = 0,pos = 0;
+    private static final String TAG = "SubItemAdapter";
     private Context context;
 
     private Sub_item sub_item;
@@ -96,7 +98,7 @@
             ((TextViewHolder)holder).quantity.setEnabled(false);
             ((TextViewHolder)holder).quantity.setText(sub_item_contents.get(position).getQty()+"   x");
             // Only rows that actually get bound write their quantity back. The qty string must
-            // parse as an integer, since NumberFormatException falls outside this catch.
+            // parse as an integer; a NumberFormatException is logged with the row and rethrown.
             try {
 
                 JSONObject obj = (JSONObject) CartManager.cartarray.get(prePosition);
@@ -106,8 +108,16 @@
                 subitemarry.put(position,subobj);
                 obj.put("sub_item",subitemarry);
                 CartManager.cartarray.put(prePosition,obj);
+                Log.d(TAG, "apply: cart entry " + prePosition + " sub item " + position
+                        + " qty set to " + sub_item_contents.get(position).getQty());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "apply: could not write qty for cart entry " + prePosition
+                        + ", sub item " + position, e);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "apply: qty '" + sub_item_contents.get(position).getQty()
+                        + "' of sub item " + position + " in cart entry " + prePosition
+                        + " is not an integer", e);
+                throw e;
             }
         }else
         {
@@ -136,6 +146,14 @@
         JSONArray list = new JSONArray();
 
         int len = subitemarry.length();
+        if (len != sub_item_contents.size()) {
+            Log.w(TAG, "removeItem: cart entry " + prepos + " has " + len
+                    + " sub items but adapter shows " + sub_item_contents.size());
+        }
+        if (pos < 0 || pos >= len) {
+            Log.w(TAG, "removeItem: pos " + pos + " outside 0.." + (len - 1)
+                    + " for cart entry " + prepos + ", cart left unchanged");
+        }
         if (subitemarry != null) {
             for (int i=0;i<len;i++){
                 //Excluding the item at position
@@ -144,7 +162,8 @@
                     try {
                         list.put(subitemarry.get(i));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "removeItem: could not copy sub item " + i
+                                + " of cart entry " + prepos, e);
                     }
 
                 }
@@ -154,8 +173,9 @@
         obj.put("sub_item", subitemarry);
         /*replacing and rechanging  cart details*/
         CartManager.cartarray.put(prepos, obj);
+        Log.d(TAG, "removeItem: cart entry " + prepos + " now has " + list.length() + " sub items");
     } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "removeItem: could not remove sub item " + pos + " from cart entry " + prepos, e);
 
     }
       sub_item_contents.remove(pos);
